The Redis login session is always stored with the fixed expiry value 3, so a deployment cannot give operators a longer or shorter Redis session without a code change. The expiry should come from the requestcfg local parameters, and the current value should stay the default.

When the request config has Redis sessions switched on, `login(String, String)` builds a new serial id and sets the `CRM_USERINFO_ATTR` cookie. It then calls `RedisDataUtil.setSessionData(ui.getSerialID(), sessionData, 3)`. The expiry argument is a literal, so every deployment gets the same Redis session lifetime. The unit of that value belongs to `RedisDataUtil`, and I leave it alone. The file already reads per-deployment settings for the menu: `getUserMenuList` fetches the `requestcfg` resource as `CfgRequestParse`, takes `getLocalParamsMap()`, and falls back to `MENU_LIST` when `userSessionMenu` is empty. The session expiry should follow the same pattern.

I am adding a private helper that reads a `redisSessionExpire` local parameter and returns the value to pass to `setSessionData`. A new overload of `login`, or a field on the service, would not fit, because the service is created through `ServiceFactory` and callers only pass a user name, a password and, for the captcha login, a verification code. Config is the natural home, and it matches how `userSessionMenu` is handled. I read the config only inside the Redis branch, so the plain HTTP-session path does no extra work.

The helper must not break a login over bad config. A blank or missing value keeps 3. A value that fails `Integer.parseInt`, such as "abc" or a number too large for an int, also keeps 3. Zero or a negative number keeps 3 too, because such a value would probably make the entry expire at once or never. The value is trimmed before parsing, so " 8 " works. I also bring the Redis comment in `login` up to date so it mentions where the expiry comes from. A test should pin these cases: no `redisSessionExpire` gives 3, which is today's behaviour; "8" gives 8; "abc", "0" and "-2" all give 3.

Some examples. With `redisSessionExpire` unset, the present code and the new code both call `setSessionData(serialId, sessionData, 3)`. With `redisSessionExpire=8`, the present code still passes 3 and the new code passes 8. Nothing changes when Redis sessions are off. The cookie name and path, the serial id and the session id stay as they are, so the format that readers of the Redis entry rely on does not change.

@@ -60,13 +60,14 @@
 		if(null != parameter.getRequestCfg() && parameter.getRequestCfg().isRedisSession()){
 			// Redis mode replaces the user's serial id with a new one built from the user id; the
 			// cookie with path "/" sends it on every request path, and the same id keys the Redis
-			// entry.
+			// entry. The entry's expiry comes from the requestcfg local parameter
+			// redisSessionExpire, else 3.
 			ui.setSerialID(RedisDataUtil.createSerialID(String.valueOf(ui.getID())));
 			Cookie c = new Cookie("CRM_USERINFO_ATTR", ui.getSerialID());
 			c.setPath("/");
 			parameter.getResponse().addCookie(c);
 			sessionData.setSessionId(ui.getSerialID());
-			RedisDataUtil.setSessionData(ui.getSerialID(), sessionData, 3);
+			RedisDataUtil.setSessionData(ui.getSerialID(), sessionData, getRedisSessionExpire());
 		}else{
 			// Without Redis, the serial id the user already has becomes the session id.
 			sessionData.setSessionId(ui.getSerialID());
@@ -175,4 +176,23 @@
 		response.getWriter().write("<LOGIN_OUT>LOGINOUT</LOGIN_OUT>");
 	}
 
+	/**
+	 * REDIS会话过期时长，取requestcfg本地参数redisSessionExpire，未配置、非数字或不大于0时为3
+	 */
+	private int getRedisSessionExpire() throws Exception {
+		Map<String,String> paramsMap =((CfgRequestParse)ResourceUtil.getResource("requestcfg", null, null)).getLocalParamsMap();
+		String expire = paramsMap.get("redisSessionExpire");
+		if(StringUtils.isNotBlank(expire)){
+			try{
+				int value = Integer.parseInt(expire.trim());
+				if(value > 0){
+					return value;
+				}
+			}catch(NumberFormatException e){
+				// 配置非法时沿用默认值
+			}
+		}
+		return 3;
+	}
+
 }
